Place search only ever shows the first 50 matches for a keyword. For a common word in a large city the list simply ends there, with no hint that more places exist and no way to reach them except guessing a narrower keyword. Let the user carry on through the remaining matches by scrolling down to the end of the list, with the progress indicator showing while more are fetched. Rows already on screen must stay if fetching more fails or finds nothing. A new search still starts from a fresh list, and choosing a place works as before.

The query in searchPoi is fixed to pageNum 0 with a pageCapacity of 50, and nothing ever asks for another page. For a keyword with 120 matches the user gets 50 rows and the other 70 are out of reach. The reply handler has the same assumption built in: it calls list.clear() before copying every non-null reply, so even if a second page were requested it would wipe out the first. Both ends have to learn about pages together.

Raising the capacity would be the shortest route, but it only moves the cut-off, makes every first reply heavier, and the service may well cap the value anyway. A separate "more" button would need a layout change outside this class. The list is a RecyclerView with a LinearLayoutManager, so a scroll listener that notices the last row becoming visible fits what is here. The adapter and the shared list can stay as they are, since appending keeps existing positions intact and item clicks keep indexing the right row.

The state I need is small: the keyword that was actually searched, the page asked for, the last page that arrived, the total page count from the result, and whether a request is outstanding. I keep the keyword in a field and do not reread the text box, because the user may have started typing something else while still scrolling the old results; the next page must belong to the rows above it. The city is already a field, including its fallback to "深圳", so it carries over to later pages without extra work.

With 120 matches, the present lines give 50 rows and stop. Under the new lines the first reply also gives 50 rows, and totalPage should be 3, assuming the SDK counts pages by the requested capacity. Reaching the bottom asks for page 1 and the list grows to 100, then page 2 brings it to 120. At that point loadedPage + 1 is 3, which is not below totalPage, so no further request goes out. With 3 matches and a single page, 0 + 1 already meets totalPage and scrolling never sends anything.

A null from getAllPoi() now means two different things. For page 0 it is still the no-result case, so tvResult appears as it does today. For a later page it must not put that text up beside a list full of rows, so the handler leaves the rows alone. Because loadedPage only advances when a page really arrives, a later downward scroll at the end asks for the same page again, which gives a natural retry without any extra control.

The listener ignores events where dy is zero or negative, since RecyclerView also reports a scroll after a layout pass, and a short list that fits the screen should not fetch on its own. The loading flag stops a fling from sending the same page several times. I take it from the return value of searchInCity: if the request is refused, no reply will come, so the flag must not stay set, and the spinner is only shown for a further page when a request is really on its way.

One overlap remains. If the user starts a new search while a further page is still pending, the late reply is handled as a first page and briefly shows the old keyword's rows until the new reply replaces them. A scroll to the end in that short window could mix the two, but replies carry no keyword I can compare, and two quick searches can already overtake each other in the same way today. I accept that here and do not build request tracking around it.

Tests should pin down that a second page appends after the first 50 rows and that a tap on row 60 returns that row's location. They should also check that a null second page leaves the rows in place without the no-result text, that a new search replaces everything, and that nothing is requested past the last page. MapChooseActivity starts this screen with a city and a request code, and neither that call nor the meaning of its arguments changes. How the spinner sits over a visible list depends on the layout and still has to be checked on a device.

@@ -57,12 +57,22 @@
 
     private LocSearchAdapter adapter;
     /**
-     * Rows shown by adapter. Each result clears and refills this list in place, and item clicks
-     * index into it, so its order must match the adapter's positions.
+     * Rows shown by adapter. A first page clears and refills this list in place, later pages are
+     * appended, and item clicks index into it, so its order must match the adapter's positions.
      */
     private List<PositionListData> list;
     private PoiSearch mPoiSearch;
     private String city;
+    /**
+     * Keyword of the last query sent, reused for its further pages even if the text box has
+     * changed since.
+     */
+    private String keyword;
+    // Page numbers start at 0. loadedPage only moves on when a page has really arrived.
+    private int requestedPage;
+    private int loadedPage;
+    private int totalPage;
+    private boolean loading;
 
     /**
      * RecyclerView条目点击
@@ -85,16 +95,20 @@
     OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
-            // The spinner is hidden on every reply. When getAllPoi() returns null, only the
-            // no-result text appears, and the list stays hidden as search() left it.
+            // The spinner is hidden on every reply. When getAllPoi() returns null for a first page,
+            // only the no-result text appears, and the list stays hidden as search() left it. For
+            // a later page, null leaves the rows already loaded as they are.
             mProgressBar.setVisibility(View.GONE);
+            loading = false;
             List<PoiInfo> poiInfoList = result.getAllPoi();
             if (poiInfoList != null) {
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // Old rows are dropped before copying, so a reply with 3 POIs after one with 10
-                // leaves exactly 3 rows. Only address, location and name are kept from each
-                // PoiInfo.
-                list.clear();
+                // A first page drops the old rows before copying, so 3 POIs after a search with 10
+                // leave exactly 3 rows. Later pages are added below. Only address, location and
+                // name are kept from each PoiInfo.
+                if (requestedPage == 0) {
+                    list.clear();
+                }
                 for (int i = 0; i < poiInfoList.size(); i++) {
                     PoiInfo info = poiInfoList.get(i);
                     PositionListData data = new PositionListData();
@@ -103,8 +117,10 @@
                     data.setName(info.name);
                     list.add(data);
                 }
+                loadedPage = requestedPage;
+                totalPage = result.getTotalPageNum();
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (requestedPage == 0) {
                 tvResult.setVisibility(View.VISIBLE);
             }
         }
@@ -144,10 +160,25 @@
         city = getIntent().getStringExtra("city");
         list = new ArrayList<>();
         adapter = new LocSearchAdapter(this, list, itemClickListener);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(adapter);
+        // 滑动到底部时加载下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || loadedPage + 1 >= totalPage) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    searchPoi(keyword, loadedPage + 1);
+                    if (loading) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
 
         // 初始化POI检索模块，注册检索结果监听
         mPoiSearch = PoiSearch.newInstance();
@@ -167,24 +198,26 @@
             mProgressBar.setVisibility(View.GONE);
             return;
         }
-        searchPoi(text);
+        searchPoi(text, 0);
     }
 
     /**
      * 搜索信息
      */
-    private void searchPoi(String text) {
+    private void searchPoi(String text, int page) {
         // An empty city falls back to "深圳", which is stored in the field and reused by later
         // searches.
         if (TextUtils.isEmpty(city)) {
             city = "深圳";
         }
-        // Requests only the first page (pageNum 0), holding at most 50 POIs that match the keyword
-        // in city.
-        mPoiSearch.searchInCity(new PoiCitySearchOption()
+        keyword = text;
+        requestedPage = page;
+        // Requests a single page, holding at most 50 POIs that match the keyword in city. A refused
+        // request gets no reply, so it does not count as loading.
+        loading = mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .city(city)
                 .keyword(text)
-                .pageNum(0).pageCapacity(50));
+                .pageNum(page).pageCapacity(50));
     }
 
     @Override
